Assembling the combination menu is all or nothing. Every call processes every combination group, empties `goodsCombinationMap` and fills it again, even when a single goods item has changed. A caller that knows which goods changed cannot say so.

Let callers optionally pass the sku ids that changed. Only the combinations that are one of those goods, or contain one of them, should then be reassembled, and all other menu entries should stay untouched. A requested combination that no longer has any content must disappear from the menu. Existing calls, including those from Java, must work exactly as before.

`assembleCombinationGoods` takes only the `CoreServer`, so it has no way to learn why it is being called. It loops over everything in `_groupData`, groups the non-empty results by `skuId`, then calls `clear()` on `goodsCombinationMap` and puts the new entries in. That suits a full sync. It is wasteful after a change to one goods item, because every combination is matched again and every map entry is briefly gone.

The need comes from how an entry is built. The header says that each group turns its matching goods into detail order lines, and that a parent whose lines are all sold out gets zero usable stock. The lines therefore probably carry the stock state of the sub goods at assembly time, so a change to a sub goods makes each combination that contains it stale. Today the only remedy is to rebuild the whole menu.

The obvious parameter would be the sku ids of the combinations to rebuild, but that leaves the harder half of the work to the caller. Someone who has just updated a drink knows the sku of the drink, not the set menus it belongs to. The function already holds that relation: `dataTemp` maps each group key to its items, and each item has a `subSkuId`. So I accept the changed sku ids, whether they are combinations or sub goods, and work out the affected combinations here.

The selection has to happen per combination and not per group. A map entry holds the JSON of all non-empty groups that share a `skuId`, because the result is built with `groupBy { it.skuId }`. If I rebuilt only the group that contains the changed sub goods, the new entry would replace the old one and lose the sibling groups. I therefore first collect the `skuId` of every affected group, and then take all groups with one of those ids.

Take combination sku "12" with groups under `combinationId` 7 and 8, where only the items under key "7-12" include sub sku "100". Sku "30" is an unrelated combination. Today any call processes all three groups, clears the map and writes "12" and "30" again. With `setOf("100")`, the group behind "7-12" matches through its item, which makes "12" affected, so both of its groups are assembled. The entry for "12" is overwritten and the one for "30" is never touched.

Writing the result back also needs care. A scoped call cannot use `clear()`, because that would drop every combination outside the scope. Calling `putAll` alone is not enough either: a combination whose groups have all become empty produces no new entry, and its old one would survive. I look at the requested ids together with the ids of the rebuilt groups, and remove those that have no entry in `dataMap`. If sku "12" is requested and no longer has any group, its old entry therefore goes away. Rebuilt entries are overwritten in place, so a scoped call does not make them disappear for a moment. An id that fails to serialize is also missing from `dataMap`, so its entry is dropped, just as it is missing after a full rebuild.

Null and an empty set must mean different things. Null is the default and means a full rebuild, with the same loop over `_groupData` and the same `clear()` as now. An empty set means that nothing changed, so the function returns before it reads the tables. Treating an empty set as "everything" would turn a harmless call into the most expensive one.

Two limits belong in the KDoc. The relation is read from the stored items, so if a sub goods has already been deleted from a combination, its sku no longer leads to that combination, and the caller has to pass the combination's own sku. Also, assembly sets a sold-out parent's stock to zero but does not set it back. A caller that reports goods as available again has to refresh the parent's stock in `basicData` first. The full rebuild probably relies on the goods being reloaded beforehand in the same way, which still has to be checked.

For compatibility, a default value covers Kotlin source callers, but Java callers and already compiled code need the one-argument method to exist. `@JvmOverloads` generates it, which is simpler than a second hand-written function that only delegates. Sku ids are strings here, since the `skuId` keys go into a `Map<String, String>`, so `Set<String>` is the natural parameter type.

A test should pin down that a call without ids still replaces the whole map, including the removal of a leftover key. For scoped calls it should check that a sub sku rebuilds its parent with all sibling groups, that an unrelated entry keeps its value, and that a requested combination without groups loses its entry. An empty set should leave the map as it is.

@@ -3,8 +3,9 @@
  * Items are indexed by combination and sku. Each group matches its items against on-shelf goods in
  * basicData, turning hits into detail order lines and collecting misses as disabled. Groups of
  * comType 1 get min and max choice equal to their line count. A parent whose lines are all sold
- * out gets zero usable stock. Non-empty groups are grouped by skuId, serialized to JSON and
- * replace goodsCombinationMap.
+ * out gets zero usable stock. Non-empty groups are grouped by skuId and serialized to JSON.
+ * A full rebuild replaces goodsCombinationMap; a rebuild limited to changed skuIds only touches
+ * the entries of the combinations that are, or contain, one of those goods.
  */
 @file:JvmName("SyncGoodsCombinationUseCaseKt")
 
@@ -20,7 +21,22 @@
 import com.weltanix.lib_data.util.ServerTimeUtil
 import java.math.BigDecimal
 
-fun assembleCombinationGoods(server: CoreServer) {
+/**
+ * Assembles the combination menu.
+ *
+ * A sub goods that was already deleted from a combination no longer leads to that combination, so
+ * pass the skuId of the combination itself in that case. Assembling never raises the stock of a
+ * parent goods: refresh it in basicData first when goods become available again.
+ *
+ * @param changedSkuIds skuIds of changed goods, either combinations or their sub goods. Only the
+ * combinations affected by them are assembled again. Null rebuilds the whole menu, an empty set
+ * does nothing.
+ */
+@JvmOverloads
+fun assembleCombinationGoods(server: CoreServer, changedSkuIds: Set<String>? = null) {
+    if (changedSkuIds != null && changedSkuIds.isEmpty()) {
+        return
+    }
     val totalTime = ServerTimeUtil.currentTimeMillis
     val _data = server.localDataStore.goodsCombinationDao.queryAllGoodsCombinations()
         .map { item ->
@@ -38,7 +54,19 @@
     val dataTemp = _data.groupBy {
         "${it.combinationId}-${it.skuId}"
     }
-    for (group in _groupData) {
+    val targetGroups = if (changedSkuIds == null) {
+        _groupData
+    } else {
+        val affectedSkuIds = _groupData.filter { group ->
+            group.skuId in changedSkuIds ||
+                    dataTemp["${group.combinationId}-${group.skuId}"].orEmpty()
+                        .any { it.subSkuId in changedSkuIds }
+        }.map { it.skuId }.toSet()
+        // All groups of a skuId share one map entry, so an affected group also pulls in its
+        // sibling groups.
+        _groupData.filter { it.skuId in affectedSkuIds }
+    }
+    for (group in targetGroups) {
         val lst = dataTemp["${group.combinationId}-${group.skuId}"] ?: arrayListOf()
         val orderList = mutableListOf<OrderGoodsModel>()
         for (m in lst) {
@@ -98,7 +126,7 @@
         }
     }
     val dataMap = mutableMapOf<String, String>()
-    _groupData.filter {
+    targetGroups.filter {
         it.orderGoodsModelList.isNotEmpty()
     }.groupBy {
         it.skuId
@@ -113,7 +141,15 @@
         }
     }
     PosLogger.log("syncBasic", "组装套餐耗时  " + (ServerTimeUtil.currentTimeMillis - totalTime))
-    // Clearing before putAll drops skuIds that no longer have non-empty groups.
-    server.basicData.goodsCombinationMap.clear()
+    if (changedSkuIds == null) {
+        // Clearing before putAll drops skuIds that no longer have non-empty groups.
+        server.basicData.goodsCombinationMap.clear()
+    } else {
+        // Only entries in scope that got no new content are dropped; the others are overwritten
+        // by putAll, and entries out of scope stay.
+        (changedSkuIds + targetGroups.map { it.skuId })
+            .filterNot { dataMap.containsKey(it) }
+            .forEach { server.basicData.goodsCombinationMap.remove(it) }
+    }
     server.basicData.goodsCombinationMap.putAll(dataMap)
 }
